The repeat detection state accepts impossible values from workers. A negative variant count or a negative variant index is stored without complaint and only shows up later, in whatever reads the results. A wrong chromosome or repeat index does fail, but the error does not say which of the two was wrong. Negative counts and variant indices should be refused when they are recorded, and any bad index should give an out-of-bounds error naming the index, its kind and the valid size. Asking for a repeat on a chromosome without repeats must still return null, and valid calls must behave as today.

The state object is where workers leave their per-chromosome results, and at the moment it trusts them completely. `setNumberOfVariants` is a bare array assignment, so a count of -1 is written as readily as a count of 500. `addRepeat` wraps whatever `variantIndex` it receives in a `RepeatData` and then bumps the repeat counter, so a hit pointing at variant -1 counts as a real repeat. Nothing at that point tells the worker that it has produced nonsense.

The cost is distance between cause and symptom. The report generator takes the variant counts from this object, and the algorithm class reads the variant index back out of stored repeats. A bad value therefore surfaces in another class, and probably at a later time, when the worker that wrote it is no longer on the stack. Refusing the value at the moment of recording puts the failure in the call that caused it.

Indices are a slightly different case, because they already fail. The trouble there is what the failure says. `getRepeat` takes two indices and uses both in chained `get` calls on nested lists, so an out-of-bounds error carries an index that could be either the chromosome or the repeat, without saying which. The chromosome index also has a natural way to go wrong: `getNextIndex` returns the current value and increments it with no upper limit, and the algorithm class uses that value as its chromosome index. A worker that misses its own bound check ends up here with an index past the end.

I put the chromosome check in one private helper and call it from every method that takes a chromosome index: `setNumberOfVariants`, `addRepeat`, the indexed `getNumberOfRepeats`, `getRepeat` and `setChromosomeName`. Capping `getNextIndex` instead is tempting, but callers probably rely on receiving a value past the end as the sign that the work is finished, so throwing there could break a normal shutdown. Checking where the index is used leaves that hand-out alone.

For the exception types, I keep `IndexOutOfBoundsException` for both kinds of index, so code that catches that type still works. The one difference is that `setNumberOfVariants` and `setChromosomeName` fail today with the array-specific subclass, and they now throw the general type. It still has to be checked that nobody catches the subclass, though I consider that unlikely. Negative values get `IllegalArgumentException`, since the slot exists and it is the content that is wrong.

Take a state built for three chromosomes. Today `setNumberOfVariants(1, -1)` returns normally and leaves -1 in slot 1. With the check it throws "Number of variants must not be negative for chromosome 1: -1" and the slot keeps its previous value, because both checks run before the assignment. A count of 0 still goes through, which matters because a chromosome without variants is perfectly legitimate.

Now suppose chromosome 2 of that state holds two repeats and someone calls `getRepeat(2, 2)`. The present lines pass the emptiness test and fail inside the inner `get` with an error about index 2, which is ambiguous since both arguments are 2. The new lines say "Repeat index 2 is out of range for chromosome 2 with 2 repeats". Calling `getRepeat(3, 0)` instead reports chromosome index 3 and a chromosome count of 3, so the two mistakes can no longer be confused.

The null result needs care. Today a chromosome with no repeats gives null for any `repeatIndex`, even a negative one, and the algorithm class calls `getRepeat` directly, so it may well depend on that for empty chromosomes. I therefore keep the emptiness test ahead of the repeat range check and state the rule in the method's Javadoc. While there I hold the inner list in a local variable, because the emptiness test, the range check, the message and the final read all need it.

I leave `offsetNearestToVariant` unchecked on purpose. Nothing in `addRepeat` says that an offset has to be positive, and it could plausibly be signed relative to the variant, so a guard would be a guess. I also do not compare `variantIndex` with the recorded variant count: that would make `addRepeat` depend on `setNumberOfVariants` having run first, an order these methods do not demand today. The helpers need no locking of their own, since every method calling them is already synchronized.

Tests should pin down that a negative count and a negative variant index are both refused, and that after a refused `addRepeat` the repeat count is unchanged. They should cover chromosome indices of -1 and exactly the chromosome count on each of the five methods, and the last valid index succeeding. For `getRepeat` they should fix null on an empty chromosome, the first and last stored repeat being returned, and the message when the index equals the number of repeats.

@@ -42,11 +42,22 @@
         chromosomeNames = new String[numberOfChromosomes];
     }
 
+    /**
+     * Records how many variants a chromosome has. Zero is valid: a chromosome may have no variants.
+     *
+     * @throws IndexOutOfBoundsException if there is no such chromosome
+     * @throws IllegalArgumentException if the number of variants is negative
+     */
     public synchronized void setNumberOfVariants(int chromosomeIndex, int numberOfVariants) {
+        checkChromosomeIndex(chromosomeIndex);
+        checkNotNegative("Number of variants", numberOfVariants, chromosomeIndex);
         numberOfVariantsOnEachChromosome[chromosomeIndex] = numberOfVariants;
     }
 
     public synchronized void addRepeat(int chromosomeIndex, int variantIndex, int offsetNearestToVariant) {
+        // Only the two indices are checked; the offset is stored as given.
+        checkChromosomeIndex(chromosomeIndex);
+        checkNotNegative("Variant index", variantIndex, chromosomeIndex);
         repeats.get(chromosomeIndex).add(new RepeatData(variantIndex, offsetNearestToVariant));
         // Kept in step with the list size, so this array and getNumberOfRepeats(int) report the
         // same count.
@@ -54,19 +65,33 @@
     }
 
     public synchronized int getNumberOfRepeats(int chromosomeIndex) {
+        checkChromosomeIndex(chromosomeIndex);
         return repeats.get(chromosomeIndex).size();
     }
 
+    /**
+     * Returns null only when the chromosome has no repeats, whatever repeatIndex is; otherwise
+     * repeatIndex must lie within the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such chromosome, or if the chromosome has
+     *         repeats but none at repeatIndex
+     */
     public synchronized RepeatData getRepeat(int chromosomeIndex, int repeatIndex) {
-        // Returns null only when the chromosome has no repeats; otherwise repeatIndex must lie
-        // within the list.
-        if(repeats.get(chromosomeIndex).size() == 0){
+        checkChromosomeIndex(chromosomeIndex);
+        List<RepeatData> chromosomeRepeats = repeats.get(chromosomeIndex);
+        if (chromosomeRepeats.isEmpty()) {
             return null;
         }
-        return  repeats.get(chromosomeIndex).get(repeatIndex);
+        if (repeatIndex < 0 || repeatIndex >= chromosomeRepeats.size()) {
+            throw new IndexOutOfBoundsException("Repeat index " + repeatIndex
+                    + " is out of range for chromosome " + chromosomeIndex
+                    + " with " + chromosomeRepeats.size() + " repeats");
+        }
+        return chromosomeRepeats.get(repeatIndex);
     }
 
     public synchronized void setChromosomeName(int chrIndex, String chrName) {
+        checkChromosomeIndex(chrIndex);
         chromosomeNames[chrIndex] = chrName;
     }
 
@@ -98,4 +123,25 @@
         nextIndexToProcess++;
         return nextIndex;
     }
+
+    /**
+     * getNextIndex has no upper bound, so a worker that does not compare its index against the
+     * number of chromosomes is stopped here.
+     */
+    private void checkChromosomeIndex(int chromosomeIndex) {
+        if (chromosomeIndex < 0 || chromosomeIndex >= repeats.size()) {
+            throw new IndexOutOfBoundsException("Chromosome index " + chromosomeIndex
+                    + " is out of range, number of chromosomes: " + repeats.size());
+        }
+    }
+
+    /**
+     * Rejects a bad value while the worker that produced it is still the caller.
+     */
+    private void checkNotNegative(String valueName, int value, int chromosomeIndex) {
+        if (value < 0) {
+            throw new IllegalArgumentException(valueName + " must not be negative for chromosome "
+                    + chromosomeIndex + ": " + value);
+        }
+    }
 }
